Two tests that wait for the selection screen to ask for the cropper each spell out the same one-element-array polling trick, and only one explains it. Have the waiting written and explained once, with both tests still checking what they check today.

After the click on btnDone, both tests need the cropper's start, which is only there some time later. Each one declares a one-element IntentForResult array, assigns to it inside the condition given to AppHost.idleUntil, and then reads started[0]. The array exists only because a lambda cannot assign a captured local. That reason is written down in the full flow test and missing from the one without the asset pack, so a reader of the second meets an assignment inside a condition with no explanation.

I want one helper that takes the activity, waits, and returns the start it found. The array and its comment then live there, and each test reads as a single statement. Making forResult itself wait would be shorter still, but it is also called right after a click, where the start is expected at once, and waiting there could blur what those steps say. So forResult stays as it is and the waiting variant sits on top of it. Handing the array in from the tests would keep the very awkwardness I want gone.

The behaviour should match poll for poll. If forResult gives null on the first check and the cropper's request on the second, today started[0] holds null and then that request, and the flow test copies it to crop. With the helper, next[0] goes through the same two values and the request is returned. The assignment has to stay inside the condition, because forResult probably takes the start off a queue, so a second call made after the wait could miss it.

The helper declares throws Exception, as idleUntil may well throw a checked one, and the tests should already allow for that. If no start ever comes, the wait ends however idleUntil ends it now. No new test is needed: the asset file check, the CropImageActivity class name check and the dialog check all stay and exercise the helper.

@@ -102,11 +102,7 @@
         selection.findViewById(R.id.btnDone).performClick();
 
         // birthday_assets comes from the server, then the cropper opens
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Assigning inside the condition both tests for a start and keeps it. The one-element
-        // array is needed because a lambda can only capture effectively final locals.
-        AppHost.idleUntil(() -> (started[0] = forResult(selection)) != null);
-        ShadowActivity.IntentForResult crop = started[0];
+        ShadowActivity.IntentForResult crop = awaitForResult(selection);
         // The asset pack must already be unpacked into the cache before the cropper is requested.
         assertTrue(new File(selection.getCacheDir(), "birthday_assets/frame1.png").isFile());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -282,9 +278,8 @@
         grid.getChildAt(0).performClick();
         selection.findViewById(R.id.btnDone).performClick();
 
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        AppHost.idleUntil(() -> (started[0] = forResult(selection)) != null);
-        assertEquals(CropImageActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = awaitForResult(selection);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The download's dialog must not still be showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -379,6 +374,15 @@
         return next;
     }
 
+    /** Like forResult, but waits until such a screen has been asked for. */
+    private static ShadowActivity.IntentForResult awaitForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        // Assigning inside the condition both tests for a start and keeps it. The one-element
+        // array is needed because a lambda can only capture effectively final locals.
+        AppHost.idleUntil(() -> (next[0] = forResult(from)) != null);
+        return next[0];
+    }
+
     /** The next start of the given screen, passing over other starts. */
     private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
